The Home dial tests leave some behaviour unchecked. Each circuit page is shown only once, in page order, so nothing shows that a page still has its own circuit's values after the user switches to the other page and comes back. The refresh test asserts that the revert button is visible afterwards, but never that it was hidden before, so that check proves little. It also never checks that a temporary setpoint leaves the mode and the dial's program alone. The page assertion also compares only the first two switch points it is given.

Today every test opens Home, either with demoHome and a dump or with standInHome, and checks each circuit page through one assertPage call. That helper compares the picker text, the °C unit label, the checked mode and the dial's weekday. It then builds the expected segment starts with Arrays.asList from WEDNESDAY, WEDNESDAY + switchMinutes[0] and WEDNESDAY + switchMinutes[1]. The parameter is varargs, so the signature accepts any number of switch points, but the body reads only the first two indexes.

Take the heating page of the heat pump dump. assertPage(page, "21.0", "auto", 360, 1320) expects [WEDNESDAY, WEDNESDAY + 360, WEDNESDAY + 1320], and that is correct. Now suppose a later test passes three switch points, say 300, 1320 and 1380. The third value is silently dropped and the expected list still has three entries, so the test checks less than its call claims. Pass a single switch point and the helper throws ArrayIndexOutOfBoundsException rather than failing with an assertion. Both are traps for the next person who adds a page or a dump with a different program.

I want the expected list to follow the arguments: midnight first, then one start per given switch point, in the given order. For 360 and 1320 the list is the same three values as today, so the existing calls keep exactly the same check. For 300, 1320 and 1380 the expected list becomes four entries, and a dial with three segments fails. I build it as an ArrayList<Float> in a loop, because Arrays.asList would need an array filled first. That loop is its only use, so the Arrays import goes and ArrayList and List come in. List equality does not depend on the implementation class, so comparing against whatever list dialStarts returns behaves as before.

I also move the weekday and segment checks into a helper of their own, assertDial, and assertPage calls it. The refresh test needs the dial check without the setpoint check, because after the refresh the setpoint deliberately differs from the program's value. Copying the weekday and list-building lines into the test would duplicate the one place that defines what a correct dial looks like. The javadoc that says switchMinutes must hold "the two switch points" and that the dial must have "exactly three segments" becomes false, so I rewrite it for any number of switch points and keep the 360/1320 example.

The second gap is navigation. Each demo test calls showPage(home, 0) and then showPage(home, 1), and never goes back. If showing the hot water page disturbed the heating page, or a reused view kept the last page's setpoint, unit or dial, no test would notice. I add one test per dump that shows page 0, then page 1, then asserts page 0 again and page 1 again with the same values the existing tests use. For the heat pump dump those are 21.0, auto, 360 and 1320 for heating and 55, ownprogram, 300 and 1320 for hot water. For the boiler dump they are 21.0, auto, 360 and 1320, then 60, ownprogram, 330 and 1320. I keep one dump per test rather than calling demoHome twice in one test. closeAll runs in tearDown between tests, and I would rather not assume that demoHome can be opened a second time without it.

The third gap is the refresh test's last check. It asserts that revertButton is VISIBLE once 23.5 appears, and the comment says this shows the page treats 23.5 as temporary. That only holds if the button was not already visible on the program setpoint. I add an assertNotEquals(View.VISIBLE, ...) right after the first assertPage, while the page still shows 21.0. Asserting not-visible, rather than naming GONE or INVISIBLE, avoids pinning down how the page hides the button, which I have not confirmed. assertNotEquals comes from org.junit.Assert like assertEquals, so it needs one more static import.

After the wait I also assert that the mode is still "auto" and call assertDial with 360 and 1320. A temporary room setpoint should override only the setpoint. If the refresh redrew the dial from the wrong day or reset the mode, the page would look half updated and the current test would pass. The dial check after the refresh also repeats the weekday check, which matters because the refresh reloads data from the gateway.

Edge cases are modest. An empty switchMinutes now gives a single-entry expectation of [WEDNESDAY], one segment for the whole day, rather than an exception. That is a sensible reading for a program without switch points. The order of switchMinutes is the order the dial is expected to draw. I do not sort, because sorting would hide a dial that draws its segments out of order.

The file header says the tests "select one circuit's page and check what it shows". That is no longer accurate once pages are revisited, so I reword it. I add a sentence to the class javadoc about pages keeping their values when shown again. No production code changes. Nothing outside the file calls assertPage, since it is private, and the public test methods keep their names.

What the new checks pin down is this. A page shows its own circuit's setpoint, mode and program however often the user moves between pages. The revert button appears only once the gateway holds a setpoint that differs from the program. A temporary setpoint changes the picker text and the revert button but leaves the mode and the dial alone. Every switch point a test lists is compared against the dial.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that open Home, either through the demo login with a dump or through
- * standInHome's real connect, then select one circuit's page and check what it shows. Each check
+ * standInHome's real connect, then select circuit pages, also going back to a page shown earlier,
+ * and check what each shows. Each check
  * covers the wheel picker's setpoint text, the unit label, the checked mode button, the dial's
  * weekday and where its segments start. The refresh test writes a value behind the app with
  * putToGateway and polls the page until the periodic refresh shows it. tearDown runs closeAll
@@ -21,12 +22,14 @@
 import static com.bosch.de.tt.evlazo.mvc.home.HomeDialTestHelper.standInHome;
 import static com.bosch.de.tt.evlazo.mvc.home.HomeDialTestHelper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
 import com.bosch.de.tt.evlazo.domain.model.WeekDay;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -35,8 +38,8 @@
 
 /**
  * Each circuit's page shows the gateway's setpoint, mode and active program (program A's
- * switch points of the gateway's day, Wednesday 14 Jan 2026 10:30); the 15 s refresh picks up a
- * value changed in the gateway.
+ * switch points of the gateway's day, Wednesday 14 Jan 2026 10:30), also when shown again after
+ * the other page; the 15 s refresh picks up a value changed in the gateway.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeDialTest {
@@ -75,11 +78,34 @@
     }
 
     @Test
+    public void demoHeatPumpPagesShowTheDumpValuesAgainAfterSwitchingBack() {
+        HomeController home = demoHome(null);
+        // Go from heating to hot water and back: each page must still show its own circuit and
+        // not the values of the page shown last.
+        showPage(home, 0);
+        showPage(home, 1);
+        assertPage(showPage(home, 0), "21.0", "auto", 360, 1320);
+        assertPage(showPage(home, 1), "55", "ownprogram", 300, 1320);
+    }
+
+    @Test
+    public void demoBoilerPagesShowTheDumpValuesAgainAfterSwitchingBack() {
+        HomeController home = demoHome(BOILER_DUMP);
+        showPage(home, 0);
+        showPage(home, 1);
+        assertPage(showPage(home, 0), "21.0", "auto", 360, 1320);
+        assertPage(showPage(home, 1), "60", "ownprogram", 330, 1320);
+    }
+
+    @Test
     public void standInRefreshShowsATemporarySetpointSetInTheGateway() {
         // standInHome connects to a fresh copy of the gateway file, so the page starts on the
         // program setpoint and not on a value an earlier test wrote.
         HomePageController page = showPage(standInHome(), 0);
         assertPage(page, "21.0", "auto", 360, 1320);
+        // On the program setpoint there is nothing to revert, so the button must not show yet;
+        // otherwise the visible button after the refresh would prove nothing.
+        assertNotEquals(View.VISIBLE, page.mainView.getMiddleView().revertButton.getVisibility());
 
         // Someone sets 23.5 °C for now at the appliance; the next periodic refresh shows it.
         putToGateway("/heatingCircuits/hc1/temporaryRoomSetpoint", "{\"value\":23.5}");
@@ -89,12 +115,15 @@
         // A visible revert button shows that the page treats 23.5 as a temporary setpoint and not
         // as the program's value.
         assertEquals(View.VISIBLE, page.mainView.getMiddleView().revertButton.getVisibility());
+        // A temporary setpoint overrides only the setpoint: the mode and the program's switch
+        // points on the dial stay as they were before the refresh.
+        assertEquals("auto", shownMode(page));
+        assertDial(page, 360, 1320);
     }
 
     /**
-     * switchMinutes must hold the two switch points as minutes of the day. The dial must then have
-     * exactly three segments: midnight, the first switch and the second. For example, 360 and 1320
-     * expect [WEDNESDAY, WEDNESDAY + 360, WEDNESDAY + 1320].
+     * switchMinutes holds the program's switch points of the day as minutes of the day, in the
+     * order the dial draws them; see assertDial for the segments this expects.
      */
     private static void assertPage(HomePageController page, String setpoint, String mode, int... switchMinutes) {
         assertEquals(setpoint, pickerText(page));
@@ -104,10 +133,23 @@
         onScreen(page.mainView.dialSlider);
         onScreen(HomeDialTestHelper.checkedMode(page));
         assertEquals(mode, shownMode(page));
+        assertDial(page, switchMinutes);
+    }
+
+    /**
+     * The dial must have one segment from midnight and one more per switch point, in the given
+     * order. For example, 360 and 1320 expect [WEDNESDAY, WEDNESDAY + 360, WEDNESDAY + 1320].
+     * Every given switch point is compared, so a missing or an extra segment fails.
+     */
+    private static void assertDial(HomePageController page, int... switchMinutes) {
         // The dial draws the gateway's current day, so its model must be on Wednesday for the
-        // segment offsets above to match.
+        // segment offsets below to match.
         assertEquals(WeekDay.WEDNESDAY, page.mainView.dialSlider.getModel().weekDay);
-        assertEquals(Arrays.asList(WEDNESDAY, WEDNESDAY + switchMinutes[0], WEDNESDAY + switchMinutes[1]),
-                dialStarts(page));
+        List<Float> expected = new ArrayList<>();
+        expected.add(WEDNESDAY);
+        for (int minutes : switchMinutes) {
+            expected.add(WEDNESDAY + minutes);
+        }
+        assertEquals(expected, dialStarts(page));
     }
 }
